After the server rejects a password change, the form shows its messages under the two fields and leaves the typed texts in place. It still counts as valid, though, so the user can send exactly the same two passwords again and get the same answer. The form should not count as valid while both fields still hold the pair that was just rejected. Changing either field should make it valid again, as should reloading the form and filling it in afresh. Failures that say nothing about the passwords, such as a lost connection, must still allow an unchanged retry.

Today isFormValid looks only at whether firstText and secondText are non-empty. That is enough before the first request, because only the server can judge the values. After a PasswordValidationError it is no longer enough. handleError puts the messages under the fields and keeps the typed texts in place, so both fields are still non-empty and isFormValid still returns true. The form has just learned that this pair is refused, but its validity check takes no account of it.

Take "old1" as the current password and "abc" as the new one, and suppose the server answers with a PasswordValidationError. Under the present lines isFormValid returns true before the request and true again after the rejection, since neither text is empty. With the rejected pair remembered, it returns true before the request and false after it. If the user extends the second field to "abcd", the pair differs from the rejected one and the result is true again.

I compare the pair as a whole instead of judging each field by its own message. A finer rule would block a field only when its own error is set, but that depends on how currentPasswordError and newPasswordErrors represent the absence of an error, and that would still have to be checked. The two values may also depend on each other: a server can refuse a new password because it equals the current one, and then changing either field can be the cure. The only thing the rejection really proves is that this exact combination failed, so that is all I want to block.

The pair to remember is the one that was sent, not whatever the fields hold when the answer arrives. The request is asynchronous, and the texts can probably change while it runs. Suppose "old1" and "abc" are sent and the second field already reads "abcd" when the rejection arrives. Reading the fields in handleError would then mark "abcd" as rejected, although the server has never seen it. So updatePassword records the pair in sentPasswords, and handleError copies that value into rejectedPasswords. In this example the fields differ from the rejected pair, and the form rightly stays valid.

A remembered rejection must not outlive its usefulness. Suppose the pair "p" and "q" is rejected because "p" is not the current password, and then the user successfully changes the password to "p". The pair "p" and "q" may now be perfectly good. To avoid holding on to such a stale verdict, updatePassword clears rejectedPasswords whenever a new request is made. Only the latest answer counts, and I don't need a separate hook for success. The cost is that a pair rejected two requests ago can be sent again, which is harmless.

loadUser clears the rejection as well. It resets both fields to empty, so the form is invalid at that point in any case. What the clearing changes is what happens next: a user who types the same two passwords after a reload starts with a clean form and may try them. I leave sentPasswords alone there, because a request that is still running should be matched with the pair it actually carried.

The order inside handleError matters. Assigning mutableStates.value probably makes the screen write the texts back into the fields, and that may in turn run the validity check. So rejectedPasswords is set before the states are published, and any check triggered by them already sees the rejection. Whether the base class also re-evaluates isFormValid by itself after an error still has to be checked. If it does so only when a text changes, the new result takes effect at the next change.

Failures of any other type go to showError and do not touch rejectedPasswords. Since updatePassword has cleared it by then, the same pair can be sent again after a connection problem, just as today. The other rules of the check also stay: a single space in each field still passes until the server refuses it, because I add no local opinion about what makes a good password.

Both new properties are private and the constructor keeps its parameters, so the definition that builds ChangePasswordViewModel and the fragment that obtains it compile as before. The only difference outside the class is the result of isFormValid after a rejection. The file's header comment and the KDoc of isFormValid both say that only emptiness is checked, which would become false, so both need new wording.

A test should pin down that a PasswordValidationError for "old1" and "abc" makes isFormValid false, that changing either text makes it true, and that restoring the rejected text makes it false again. It should also cover a text changed while the request is running, a different kind of failure that leaves the form valid, and a reload followed by the same two texts, which must count as valid. A last case should make a second request after a rejection and check that the older pair is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password form on the shared account-details base, which, unlike the name and
- * email forms, reads no stored user. loadUser empties both fields. The checks only test whether
- * the fields are empty. updatePassword sends both passwords as typed. handleError shows a
- * PasswordValidationError's messages under the two fields and sends any other failure to
- * showError.
+ * email forms, reads no stored user. loadUser empties both fields. The checks test whether the
+ * fields are empty, and isFormValid also turns down the pair of passwords that the latest request
+ * was rejected for, as long as both fields hold it. updatePassword sends both passwords as typed.
+ * handleError shows a PasswordValidationError's messages under the two fields, remembers the
+ * rejected pair, and sends any other failure to showError.
  */
 package app.accountdetails.password
 
@@ -38,6 +39,17 @@
      */
     val typeface: LiveData<TypefaceState> = mutableTypeface
 
+    /**
+     * The current and the new password of the latest request, in that order. Kept apart from the
+     * fields, whose texts may change before the answer arrives.
+     */
+    private var sentPasswords: Pair<String, String>? = null
+
+    /**
+     * The pair that the latest request was rejected for, or null if there is no such rejection.
+     */
+    private var rejectedPasswords: Pair<String, String>? = null
+
     override fun createFields(): EditTextConfigPair = accountDetailsHelper.passwordFields()
 
     /**
@@ -46,6 +58,8 @@
     override fun loadUser() {
         super.loadUser()
         mutableTypeface.value = TypefaceState
+        // A freshly loaded form may try any pair again, including the one rejected before.
+        rejectedPasswords = null
         // There is no stored value to compare with, so both fields reset to empty on every load.
         firstText = ""
         secondText = ""
@@ -61,10 +75,21 @@
     override fun hasInput(): Boolean = firstText.isNotEmpty() || secondText.isNotEmpty()
 
     /**
-     * Only emptiness is checked, so a single space in each field passes. Any rejection of the
-     * values comes back from the request as a PasswordValidationError.
+     * The values themselves are not judged here, so a single space in each field passes. Any
+     * rejection of the values comes back from the request as a PasswordValidationError, and from
+     * then on the same pair does not pass again until another request or a reload.
      */
-    override fun isFormValid(): Boolean = firstText.isNotEmpty() && secondText.isNotEmpty()
+    override fun isFormValid(): Boolean {
+        val bothFilled = firstText.isNotEmpty() && secondText.isNotEmpty()
+        return bothFilled && !holdsRejectedPasswords()
+    }
+
+    /**
+     * Compares the pair as a whole, since a change to either field can turn a rejected pair into
+     * an accepted one.
+     */
+    private fun holdsRejectedPasswords(): Boolean =
+        rejectedPasswords == Pair(firstText, secondText)
 
     override fun getSuccessMessage(): String = appContext.getString(R.string.message_password_updated)
 
@@ -73,6 +98,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun updatePassword(): Completable {
+        // Only the answer to this request counts from here on. An older rejection may no longer
+        // hold, for example once the password has been changed.
+        sentPasswords = Pair(firstText, secondText)
+        rejectedPasswords = null
         val client = userService.userClient
         // Neither password is trimmed. No user is fetched first and none is reloaded afterwards,
         // since the request takes no user id.
@@ -83,6 +112,8 @@
 
     override fun handleError(throwable: Throwable) {
         if (throwable is PasswordValidationError) {
+            // Set before the field states, so a check that they trigger already sees the rejection.
+            rejectedPasswords = sentPasswords
             // The current-password message goes under the first field and newPasswordErrors under
             // the second, and the typed texts stay in place.
             mutableStates.value = EditTextStatePair(
